The BLE scan tests cover too little of the scan screen. When the screen is opened through the "bleScan" route, only the arrival of a second device is checked. Nothing checks which device sits in the first row. Nothing checks that a device from another maker stays off the list when it is heard while the screen is open. Nothing checks that picking a row there pairs the lamp. Nothing checks that pairing one device leaves the other listed devices alone.

I want those cases covered, without loosening any existing assertion.

The file currently holds two Robolectric tests. The first builds a Bluetooth category and a bare host activity, then follows the route through the tip and config screens to the scan activity. The radio holds the rig's lamp plus a device from another maker, so the test waits for the list to settle at one row and reads that row as "BLE Lamp". It clicks the row and waits until `rig.devId()` is set and `BleLinkManager2` reports link status 12. It then checks the home's `DeviceBean`: name, UUID, home id and the local key the cloud issued. Finally it waits for the list to empty and reads the "BLE Lamp was added." dialog.

The second test opens the "bleScan" route directly through `ActivityHashMap` and waits for one row. It then adds a plug with the same product id and waits for two rows. Its only content check is that row 1 reads "BLE Plug".

That second test has clear gaps. Its comment says the rig's lamp becomes the first row, but nothing reads row 0. If the adapter put the plug first, `row(list, 1)` would return the lamp and the test would fail, but only by accident. No test confirms that the lamp stays in place once the plug joins.

The foreign-maker filter is only exercised in one situation: the foreign device is already in the radio before the scan starts, on the category route. Nothing covers a foreign device that turns up while the "bleScan" screen is open. That is the more realistic case for a live scan.

Pairing is only covered when the paired device is the sole row. The expectation that "the paired lamp leaves the scan list" is checked as "the list becomes empty". That cannot tell these apart:
- removing the paired device;
- clearing the whole list after any successful pairing.

So the suite needs three things. The existing scan test should check both rows. A new test should add a foreign device while the scan screen is open. Another new test should pair the lamp from the scan screen while a plug is also listed, then confirm the plug is still there, now as the only row.

The pairing checks already in the first test are exactly what the new pairing case needs. That covers the click, the wait on devId and link status 12, the four record assertions, the wait on the row count and the dialog. Copying them into a second test would double a dozen lines that must stay in step. I will move them into an instance helper, `pairLamp(list, i, rowsLeft)`, which both tests call.

It has to be an instance method because it reads `rig`. The only thing that differs between the two cases is how many rows should remain. In the first test that is 0; in the new one it is 1. The helper waits on `getItemCount() == rowsLeft` at the same point where the first test waited on `== 0`, that is, after the record checks and before the dialog is read. Ordering relative to the dialog is therefore unchanged.

The helper also starts with `assertEquals("BLE Lamp", row(list, i))`. That line was in the first test just before the click, so it stays as a check. It also lays the list out, which `list.getChildAt(i)` depends on. Without that layout the helper would click a null child when called straight after a `waitFor`.

The foreign device is currently an anonymous `BleDevice` that overrides `advertise()`. The new test needs the same device, so I will move it into a static `otherMaker(mac)` helper and copy the advertisement bytes character for character. The first test will call the helper with the same address, "AA:BB:CC:00:00:09", so that test behaves as before.

The plug, "AA:BB:CC:00:00:02" with `BleRig.PID` and -66, will be used by three tests. A static `plug()` helper keeps it identical in all of them.

The two-line opening of the scan route also repeats, so `openScanScreen()` will return its `RecyclerView`. It calls `getActivityClass("bleScan")` inside `Robolectric.buildActivity(...).setup()` exactly as the current test does. The result is assigned to a final local so the `waitFor` lambdas can capture it.

Two concrete cases show the difference. Today, with the lamp and the plug in the radio, the scan test checks only row 1. A list of lamp then plug passes, and so does one where row 0 holds something other than the lamp, as long as row 1 is the plug. Under the new checks, row 0 must be "BLE Lamp" once the list holds one row, and still "BLE Lamp" after it holds two.

In the pairing case the list starts with two rows. `pairLamp(list, 0, 1)` clicks row 0, waits for devId and link status 12, checks the record, waits for exactly one row and reads the dialog. The test then requires `row(list, 0)` to be "BLE Plug". If the screen cleared every row after pairing, the count would reach 0 rather than 1. The helper's `waitFor` would time out and the test would fail, which is the point of the case.

The foreign-maker test has one timing subtlety. After the lamp's row appears, it adds the foreign device and then the plug, waits for two rows and reads them as lamp and plug. This relies on the radio probably reporting devices in the order they join, so that once the plug is listed the foreign device has already been handled. If the foreign device were wrongly listed, the count would pass through 2 on its way to 3. In that case the reads of rows 0 and 1 would probably catch the foreign row in one of the two positions. I will word that expectation carefully in the test's comment rather than overstate it.

The dialog check inside the helper assumes the "bleScan" route opens the same scan activity that shows the "BLE Lamp was added." dialog. It finds `R.id.rv_ble_scan` the same way, so this is probably true, but the new pairing test is what confirms it.

No check is dropped or loosened, and every assertion in the first test still runs in the same order. Its `assertEquals("BLE Lamp", row(list, 0))` now runs at the start of the helper instead of just before it. The header comment at the top currently says "The other opens the scan screen by route". That stops being true once there are three route tests, so it has to describe them.

No new imports are needed. `BleDevice`, `BleRadio`, `DeviceBean`, `AlertDialog`, `ShadowDialog` and the assertions are all already imported. `waitFor` evidently throws no checked exception, because the existing scan test does not declare one, so the helpers and new tests can omit `throws`.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the BLE pairing screens against Cloud and BleRadio. Each test
  * starts from a new BleRig, and tearDown dismisses any loading dialog and resets Cloud. One test
  * walks from a category through the tip and config screens to the scan list and pairs the lamp.
- * The other opens the scan screen by route and checks that a device heard later is added.
+ * The others open the scan screen by route: they check that devices heard later are added in
+ * order, that devices of other makers heard later are never listed, and that pairing one row
+ * leaves the other rows in the list.
  */
 package com.tuya.smart.bleconfig;
 
@@ -84,15 +86,55 @@
                 .setup().get();
     }
 
-    @Test
-    public void theBluetoothCategoryListsTheLampAndPickingItAddsItToTheHome() throws Exception {
-        // a device of another maker is heard too, and not listed
-        BleRadio.get().add(new BleDevice("AA:BB:CC:00:00:09", "Other", "x", "y", -70, new byte[]{1, 0}) {
+    /** A device of another maker: the radio hears it, but it must never be listed. */
+    private static BleDevice otherMaker(String mac) {
+        return new BleDevice(mac, "Other", "x", "y", -70, new byte[]{1, 0}) {
             @Override
             public byte[] advertise() {
                 return new byte[]{2, 0x01, 0x06, 4, (byte) 0xFF, 0x4C, 0x00, 0x02};
             }
-        });
+        };
+    }
+
+    /** A second device of the lamp's product, for joining the radio while a screen is open. */
+    private static BleDevice plug() {
+        return new BleDevice("AA:BB:CC:00:00:02", "BLE Plug", "pluguuid00000002", BleRig.PID,
+                -66, new byte[]{1, 0});
+    }
+
+    /** Opens the activity of the bleScan route directly and returns its scan list. */
+    private static RecyclerView openScanScreen() {
+        Activity activity = Robolectric.buildActivity(
+                ActivityHashMap.getInstance().getActivityClass("bleScan")).setup().get();
+        return (RecyclerView) activity.findViewById(R.id.rv_ble_scan);
+    }
+
+    /**
+     * Picks row i, which must name the lamp, and waits until the lamp has a devId and link status
+     * 12. The home's record must then carry the name, UUID, home id and key from pairing, the list
+     * must settle at rowsLeft rows, and a dialog must name the lamp.
+     */
+    private void pairLamp(final RecyclerView list, int i, final int rowsLeft) {
+        assertEquals("BLE Lamp", row(list, i));
+        list.getChildAt(i).performClick();
+        waitFor(() -> rig.devId() != null && BleLinkManager2.getInstance().getLinkStatus(rig.devId()) == 12);
+        DeviceBean lamp = TuyaHomeSdk.getDataInstance().getDeviceBean(rig.devId());
+        assertEquals("BLE Lamp", lamp.getName());
+        assertEquals(BleRig.UUID, lamp.getUuid());
+        assertEquals(rig.homeId, lamp.getHomeId());
+        // the device took the key the cloud gave it
+        assertEquals(Cloud.get().homes().device(rig.devId()).localKey, lamp.getLocalKey());
+        // Only the paired lamp leaves the scan list, and a dialog names it.
+        waitFor(() -> list.getAdapter().getItemCount() == rowsLeft);
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        assertEquals("BLE Lamp was added.", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void theBluetoothCategoryListsTheLampAndPickingItAddsItToTheHome() throws Exception {
+        // a device of another maker is heard too, and not listed
+        BleRadio.get().add(otherMaker("AA:BB:CC:00:00:09"));
         // the category's tip, then its config screen, whose start opens the Bluetooth config
         DeviceTypeBean type = new DeviceTypeBean();
         type.setName("Bluetooth Lamp");
@@ -112,39 +154,47 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_ble_scan);
         // The list must settle at one row even though the radio holds two devices.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("BLE Lamp", row(list, 0));
-
-        // Picking the row starts pairing, which is done once the lamp has a devId and link status
-        // 12.
-        list.getChildAt(0).performClick();
-        waitFor(() -> rig.devId() != null && BleLinkManager2.getInstance().getLinkStatus(rig.devId()) == 12);
-        // The home's record of the device must carry the name, UUID and home id from pairing.
-        DeviceBean lamp = TuyaHomeSdk.getDataInstance().getDeviceBean(rig.devId());
-        assertEquals("BLE Lamp", lamp.getName());
-        assertEquals(BleRig.UUID, lamp.getUuid());
-        assertEquals(rig.homeId, lamp.getHomeId());
-        // the device took the key the cloud gave it
-        assertEquals(Cloud.get().homes().device(rig.devId()).localKey, lamp.getLocalKey());
-        // The paired lamp leaves the scan list, and a dialog names it.
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(done.isShowing());
-        assertEquals("BLE Lamp was added.", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+
+        // Picking the only row pairs the lamp, and the list is left empty.
+        pairLamp(list, 0, 0);
     }
 
     @Test
     public void scanScreenListsDevicesAsTheyAreHeard() {
         // Opens the activity of the bleScan route directly, and the rig's lamp becomes its first
         // row.
-        Activity activity = Robolectric.buildActivity(
-                ActivityHashMap.getInstance().getActivityClass("bleScan")).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_ble_scan);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        final RecyclerView list = openScanScreen();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("BLE Lamp", row(list, 0));
         // A second device of the same product joins the radio while the screen is open.
-        BleRadio.get().add(new BleDevice("AA:BB:CC:00:00:02", "BLE Plug", "pluguuid00000002", BleRig.PID,
-                -66, new byte[]{1, 0}));
+        BleRadio.get().add(plug());
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The plug heard later must appear as the second row.
+        // The plug heard later must appear as the second row, and the lamp keeps the first.
+        assertEquals("BLE Lamp", row(list, 0));
         assertEquals("BLE Plug", row(list, 1));
     }
+
+    @Test
+    public void scanScreenSkipsDevicesOfOtherMakersHeardLater() {
+        final RecyclerView list = openScanScreen();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // A device of another maker joins the radio before the plug; once the plug is listed the
+        // other device has been heard too, and neither row may be it.
+        BleRadio.get().add(otherMaker("AA:BB:CC:00:00:09"));
+        BleRadio.get().add(plug());
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("BLE Lamp", row(list, 0));
+        assertEquals("BLE Plug", row(list, 1));
+    }
+
+    @Test
+    public void pickingARowOnTheScanScreenPairsOnlyThatDevice() {
+        final RecyclerView list = openScanScreen();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        BleRadio.get().add(plug());
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Pairing the lamp in the first row leaves one row behind, and that row is the plug.
+        pairLamp(list, 0, 1);
+        assertEquals("BLE Plug", row(list, 0));
+    }
 }
